In CN builds on the bsdk channel, the agreement and privacy links are formed by appending "?aid=…" straight onto the configured resource. If that resource already carries a query string or a "#" fragment, the links come out malformed or the parameters end up inside the fragment. Both links should accept such resources and still carry the same parameters in a valid query.

Both public methods share the same bsdk branch. It starts a StringBuffer with the account resource and then appends "?aid=", "&channel_id=", "&app_version=" and "&sdk_version=" in sequence. The user-agreement comment openly states the limitation: the base resource must not already hold a query, because "?" is added with no check. Nothing enforces that limit. The two links are string resources, so they can differ per build or be overridden. One that arrives as "base?lang=zh" currently yields "base?lang=zh?aid=1234&channel_id=bsdk&…", a second "?" that most servers read as part of the lang value. One that arrives as "base#top" yields "base#top?aid=1234&…", where every parameter sits in the fragment and never reaches the server.

I want a single private helper that receives the resource and the channel value and builds the query. It splits off any fragment first, so the query can sit before it and the fragment is appended again at the end. It chooses the joiner from the base. If there is no "?" yet, it adds "?". If a query already exists, it adds "&". If the base already ends in "?" or "&", it adds nothing, to avoid an empty pair. The four parameters and their order stay as they are. A helper fits better than patching each method twice, because the duplicated builders are exactly why the two branches would drift, and this fix would otherwise have to be made in two identical places.

The helper has to keep one real difference between the methods. The user agreement passes getChannelOp() as channel_id, while the privacy policy passes the config's channel field. That is why the channel value is a parameter and not read inside the helper, and why the privacy comment about differing channel_id values still holds. The example in the user-agreement comment still holds too: appId 1234, channel op bsdk and version 1.0 still give base?aid=1234&channel_id=bsdk&app_version=1.0&sdk_version=2.10.0-dev41. Only the warning sentence needs to change, because it is no longer true.

Edge cases: a base with no "?" and no "#" goes down exactly the old path and produces the identical string, so existing setups and the current callers, which print or assert these URLs, see no difference. Only the first "#" splits, so a fragment that itself contains "?" stays untouched behind the query. The i18n branch and the non-bsdk fallback return their resources as they do now, and isBsdkChannel is unchanged.

Tests should pin down four cases for both methods with the CN flavor and channel op "bsdk". A plain base gives the old string. "base?lang=zh" gives "base?lang=zh&aid=1234&channel_id=bsdk&app_version=1.0&sdk_version=2.10.0-dev41". "base#top" gives "base?aid=1234&…&sdk_version=2.10.0-dev41#top". "base?" gives no doubled separator. They should also check that the privacy link keeps reading the channel field for channel_id.

@@ -25,17 +25,11 @@
             return context.getResources().getString(R.string.gsdk_account_default_user_pro);
         }else {
             if(isBsdkChannel()) {
-                // The base resource must not already hold a query, since "?" is appended directly;
-                // e.g. appId 1234, channel op bsdk and version 1.0 give
+                // The base resource may already hold a query or a fragment; e.g. appId 1234,
+                // channel op bsdk and version 1.0 give
                 // base?aid=1234&channel_id=bsdk&app_version=1.0&sdk_version=2.10.0-dev41.
-                StringBuffer sb = new StringBuffer();
-                sb.append(context.getResources().getString(R.string.gsdk_account_default_user_pro))
-                        .append("?aid=").append(SdkCoreData.getInstance().getConfig().appId)
-                        .append("&").append("channel_id=").append(SdkCoreData.getInstance().getConfig().getChannelOp())
-                        .append("&").append("app_version=").append(AppUtils.getVersionName(SdkCoreData.getInstance().getAppContext()))
-                        .append("&").append("sdk_version=").append("2.10.0-dev41")
-                ;
-                return sb.toString();
+                return appendBsdkQuery(context.getResources().getString(R.string.gsdk_account_default_user_pro),
+                        SdkCoreData.getInstance().getConfig().getChannelOp());
             }
             // Non-i18n builds outside the bsdk channel get the separate channel resource, not the
             // account one.
@@ -48,19 +42,38 @@
             return context.getResources().getString(R.string.gsdk_account_default_private_pro);
         }else {
             if(isBsdkChannel()) {
-                StringBuffer sb = new StringBuffer();
                 // channel_id here comes from the config's channel field rather than getChannelOp,
                 // so this link and the user-agreement link can carry different values.
-                sb.append(context.getResources().getString(R.string.gsdk_account_default_private_pro))
-                        .append("?aid=").append(SdkCoreData.getInstance().getConfig().appId)
-                        .append("&").append("channel_id=").append(SdkCoreData.getInstance().getConfig().channel)
-                        .append("&").append("app_version=").append(AppUtils.getVersionName(SdkCoreData.getInstance().getAppContext()))
-                        .append("&").append("sdk_version=").append("2.10.0-dev41")
-                ;
-                return sb.toString();
+                return appendBsdkQuery(context.getResources().getString(R.string.gsdk_account_default_private_pro),
+                        SdkCoreData.getInstance().getConfig().channel);
             }
             return context.getResources().getString(R.string.gsdk_channel_default_private_pro);
         }
+    }
+
+    private static String appendBsdkQuery(String baseUrl, String channelId) {
+        // A fragment has to stay last, so the query goes in front of it.
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        StringBuffer sb = new StringBuffer(baseUrl);
+        // Start a query when there is none, join an existing one with "&", and add nothing
+        // when the base already ends in a separator.
+        if (baseUrl.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append("aid=").append(SdkCoreData.getInstance().getConfig().appId)
+                .append("&").append("channel_id=").append(channelId)
+                .append("&").append("app_version=").append(AppUtils.getVersionName(SdkCoreData.getInstance().getAppContext()))
+                .append("&").append("sdk_version=").append("2.10.0-dev41")
+                .append(fragment)
+        ;
+        return sb.toString();
     }
 
     private static boolean isBsdkChannel() {
